The publisher header shows a cover image, but a screen cannot react when someone taps it: the header's click callbacks cover only the subscribe button and the bell icon. Screens that want it, for instance to open the artwork full size, should be told of a cover tap along with the image address and publisher title. With no cover address, or on screens that do not ask, the cover stays inert.

In bind, the cover gets exactly one treatment: when imageUrl is not null, setImageRoundedCorner is called on holder.thumbImage. HeaderClickListener offers onSubscribeButtonClick and onBellIconClick, neither of which says anything about the artwork. So a screen that wants to enlarge the cover has no route to do so through the header, although the model already holds the address and the title such a screen would need.

The obvious step is a third callback with an empty body in HeaderClickListener. I don't like its side effect: bind could not tell an implementer that handles the tap from one that inherits the empty body, so every header with a listener would get a cover that clicks, and that a screen reader announces as actionable, while doing nothing. A sub-interface, CoverClickListener, makes the choice explicit. Its onCoverClick has no default body, so whoever opts in has to handle it. PublisherDetailController keeps a nullable HeaderClickListener, and since the new type extends that one, the same field can hold either kind. Whether the controller hands that field to this model still has to be checked before a screen relies on it.

Take imageUrl "cover.png", titleText "Morning Stories" and a CoverClickListener. Under the present lines the image loads and a tap reaches no callback. Under the new ones the tap calls onCoverClick("cover.png", "Morning Stories"). With the same values and a plain HeaderClickListener, the cast yields null and the cover is left unclickable. With imageUrl null or "  " there is no usable address to report, so even an opted-in screen gets no tap. Image loading itself stays under its own null check, so a blank address is still passed to the loader as it is now.

Holder reuse is the part that is easy to get wrong. A holder bound once with a tappable cover may be bound again for a model without one, so the other branch has to clear the handler instead of skipping the view. Passing null to setOnClickListener is not enough, because Android marks the view clickable in that call whatever the argument; isClickable therefore has to be set to false afterwards, in that order. I copy imageUrl and the cast listener into local values, which lets the compiler treat them as non-null inside the click lambda and ties the tap to the address that was bound.

A test should bind with an opted-in listener, perform a click on thumbImage and expect one call with both values. It should then rebind the same holder with a plain listener, and again with a null and a blank address, expecting isClickable to be false and no further call. One thing to check by hand is the image's content description: a screen that opts in turns the cover into a control, and it should probably have a spoken label.

@@ -46,6 +46,21 @@
     override fun bind(holder: HeaderHolder) {
         super.bind(holder)
 
+        // The cover reacts to taps only for a CoverClickListener, and only when there is an image
+        // address to report.
+        val coverUrl = imageUrl
+        val coverListener = listener as? CoverClickListener
+        if (coverListener != null && !coverUrl.isNullOrBlank()) {
+            holder.thumbImage.setOnClickListener {
+                coverListener.onCoverClick(coverUrl, titleText)
+            }
+        } else {
+            // A reused holder may still carry the handler of an earlier bind. setOnClickListener
+            // marks the view clickable even when given null, so the flag is reset after it.
+            holder.thumbImage.setOnClickListener(null)
+            holder.thumbImage.isClickable = false
+        }
+
         // No image is loaded when imageUrl is null; the corner radius is the dp_6 dimension in
         // pixels.
         imageUrl?.let {
@@ -89,6 +104,17 @@
     }
 
     /**
+     * A HeaderClickListener that also wants taps on the cover image. Set it as the model's
+     * listener to make the cover tappable; with a plain HeaderClickListener it stays inert.
+     */
+    interface CoverClickListener : HeaderClickListener {
+        /**
+         * Called by the click handler that bind attaches to the cover; imageUrl is never blank.
+         */
+        fun onCoverClick(imageUrl: String, title: String)
+    }
+
+    /**
      * Each view is looked up by id through KotlinEpoxyHolder's bind delegate.
      */
     class HeaderHolder : KotlinEpoxyHolder() {
